Confirming the number input dialog with text that is not a number throws out of the button handler. A lone "." in a decimal field does it, and so does "2.5" or "3000000000" in a whole-number field. By then the dialog has already lost its dismiss callback. Wanted: when an entry cannot be read, the dialog stays open, nothing is delivered, the offending field is focused with its text selected for retyping, and a later cancel still runs the dismiss callback. Readable and blank entries must give the same results as now. This matters because a typing slip should be correctable.

Mode 0 is the confirm button of the number dialog, and it trusts the typed text completely. Each arm checks whether the trimmed text is empty, substitutes 1 if it is, and otherwise hands the string straight to Float.parseFloat or Integer.parseInt. Nothing between the parse and the outer catch deals with a refusal, and that catch rethrows whatever it receives through sneakyThrow. A NumberFormatException therefore leaves invoke, and since this is a button handler it probably takes the app down with it.

The inputs that trigger this are ordinary slips. A lone "." is easy to leave in a decimal field after deleting digits, and Float.parseFloat refuses it. In the whole-number arm, "2.5" is refused, and so is a plain run of digits above 2147483647. None of these deserves more than a second try.

There is a second fault in the ordering. The handler sets onDismissCallback to null before it reads any text. If the parse then fails, the dialog is still up but has lost its callback, so a later cancel would have nothing to run. Catching the exception alone would turn a loud failure into a quiet one, where the user cancels and the callback never hears about it. The clearing has to move to a point where the number is already known to be good.

It still has to happen before onResult runs, though. The present order guarantees that a dismiss triggered from inside onResult finds no callback, and I want to keep that. So the sequence becomes: read everything, clear the callback, call onResult if there is one, dismiss. For a readable entry, onResult and the dismissal see the same state as they do today.

The simplest alternative is a catch for NumberFormatException around the whole of mode 0. I reject it because onResult runs in there too, and a NumberFormatException raised by the receiver's own code would be mistaken for bad typing. The catch belongs around the parse call only. Two small readers, readDecimal and readWhole, do that and return null for text they cannot read, while an exception from onResult still reaches the outer catch and is rethrown.

With reading in one place, the decimal arms can shrink. The arms for input types 7, 8 and 9 and the final else do exactly the same thing: read inputEdit, treat blank as 1, clamp to 1.0f, deliver. Adding refusal handling to each would mean four copies of the same new code, so I fold them into the single else. The only decimal case that differs is the two-field one, and its condition on inputType and getCompany stays as it is.

Delivery can also happen once. Each arm stores its clamped value in a Number called result, and the tail of mode 0 passes it on. I assign it inside the branches rather than through a conditional expression, because mixing Float and Integer operands there would promote both to float and hand a Float to a receiver expecting an Integer. Float.valueOf and Integer.valueOf stay where the value is made, so the delivered types do not move.

The two-field case needs a decision about which field to point at. I read both and, if either is null, select the first when the first is bad and the second otherwise. Take "5" and "." as an example. Today the first parses to 5.0 and the second throws. With the new code, 5.0 and null come back, the second field is focused and selected, the handler returns Unit, and the "5" is still in place. Typing 7 and confirming again gives 5 * 12 + 7, delivered as 67.0, which is also what "5" and "7" deliver today.

For the whole-number arm, take "3000000000". At present Integer.parseInt throws while assigning dp, and the exception goes out through the outer catch. Afterwards readWhole returns null, the text is selected, and onResult is not called. An entry of "0" still becomes 1 through Math.max, and "250" still arrives as the Integer 250.

Blank text needs care, since it is a default and not an error. Whitespace only in a field counts as 1 today, and in the two-field case that applies to each field separately, so a blank first field with 7 in the second gives 19.0. I keep that rule in a shared isBlank check. The one deviation is a null Editable: today it turns into the string "null" and fails to parse, while the new check treats it as blank. An edit field should practically never return null, and selecting text that does not exist would fail in its own way, so blank is the sensible reading.

What should the user see? A written error message would be clearer, but it needs a translated string that this change would have to bring along, and hard-coded English in a handler is not acceptable. Focusing the field and selecting all of its text shows where the problem is, and the next keystroke replaces it. If a message is wanted later, selectForRetyping is the single place to put it.

I leave some neighbouring questions alone on purpose. Float.parseFloat does not refuse an enormous run of digits, it returns infinity, and that value is still delivered as it is now. Integer.parseInt also refuses digits with a space in front, so such an entry now leads to retyping instead of an exception. Loosening or tightening what counts as a number is a separate decision from surviving text that is not one.

The share modes are unaffected. The walk and water share dialogs construct this action with modes 1 and 2, and neither the constructor nor the public fields change. The outer catch keeps rethrowing, so an IOException from writing the picture still surfaces with its own type. Only its comment needs correcting, because it names parsing as a source of failures, and the class header and the description of mode should mention the new outcome as well.

Tests should pin down both sides. For ".", "2.5" in whole-number mode and "3000000000", they should assert that invoke returns normally, onResult is not called, the dialog is not dismissed, onDismissCallback is still set, and the right field holds the selection. For "5" with "7", a blank field and "0", they should assert the delivered value and its type, and that the callback is already null when onResult runs. One more case is worth having: an onResult that itself throws NumberFormatException must still see it propagate, which proves the catch stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Handles three dialog buttons through one Function1. Mode 0 reads the number typed into a
  * CommonInputDialog, clamps it to at least 1, passes it to the dialog's onResult callback and then
- * dismisses. Mode 1 and any other mode draw the walk or water goal-achieved layout into a bitmap,
+ * dismisses; text that is not a number is selected for retyping and the dialog stays open. Mode 1
+ * and any other mode draw the walk or water goal-achieved layout into a bitmap,
  * write it as a PNG in the external cache and start a send intent for it. The fragment and binding
  * must be the concrete types the chosen branch casts them to. Any Throwable from the body, checked
  * I/O errors included, is rethrown unchanged through sneakyThrow.
@@ -37,8 +38,8 @@
 
 public final class CommonDialogAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 confirms input, 1 shares the walk result, and any other
-     * value shares the water result.
+     * Selects the branch in invoke: 0 confirms input, or asks for it again when it is not a
+     * number, 1 shares the walk result, and any other value shares the water result.
      */
     public final int mode;
     public final DialogFragment fragment;
@@ -57,16 +58,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            int dp;
             int i = this.mode;
             ViewBinding viewBinding = this.binding;
             DialogFragment dialogFragment = this.fragment;
             switch (i) {
                 case 0:
                     CommonInputDialog commonInputDialog = (CommonInputDialog) dialogFragment;
-                    // Cleared first, so a later dismiss of this dialog finds no dismiss callback
-                    // to run.
-                    commonInputDialog.onDismissCallback = null;
+                    Number result;
                     Float f = commonInputDialog.initialValue;
                     DialogCommonInputBinding dialogCommonInputBinding = (DialogCommonInputBinding) viewBinding;
                     Function1 function1 = commonInputDialog.onResult;
@@ -81,67 +79,48 @@
                         if (inputType == 1 && CacheControl.INSTANCE.getCompany() == 1) {
                             // two fields combined as whole units of 12 plus remainder
                             AppCompatEditText appCompatEditText = dialogCommonInputBinding.inputEdit;
-                            Editable text = appCompatEditText.getText();
-                            // Whitespace-only text counts as 1; text that is not a number makes
-                            // parseFloat throw NumberFormatException, which escapes through the
-                            // catch below.
-                            float parseFloat = ((text == null || StringsKt.trim((CharSequence) text).length() != 0) ? Float.parseFloat(String.valueOf(appCompatEditText.getText())) : 1);
+                            Float parseFloat = readDecimal(appCompatEditText);
                             AppCompatEditText appCompatEditText2 = dialogCommonInputBinding.secondInputEdit;
-                            Editable text2 = appCompatEditText2.getText();
-                            float parseFloat2 = ((text2 == null || StringsKt.trim((CharSequence) text2).length() != 0) ? Float.parseFloat(String.valueOf(appCompatEditText2.getText())) : 1);
+                            Float parseFloat2 = readDecimal(appCompatEditText2);
+                            if (parseFloat == null || parseFloat2 == null) {
+                                // With both fields unreadable, the first one is corrected first.
+                                selectForRetyping(parseFloat == null ? appCompatEditText : appCompatEditText2);
+                                return Unit.INSTANCE;
+                            }
                             float combined = (parseFloat * 12) + parseFloat2;
-                            if (function1 != null) {
-                                // Clamped to at least 1, so 0 in both fields is delivered as 1.0
-                                // rather than 0.
-                                function1.invoke(Float.valueOf(Math.max(combined, 1.0f)));
-                            }
-                        } else if (inputType == 7) {
+                            // Clamped to at least 1, so 0 in both fields is delivered as 1.0
+                            // rather than 0.
+                            result = Float.valueOf(Math.max(combined, 1.0f));
+                        } else {
+                            // Every other decimal input uses the first field alone.
                             AppCompatEditText appCompatEditText3 = dialogCommonInputBinding.inputEdit;
-                            Editable text3 = appCompatEditText3.getText();
-                            float parseFloat3 = ((text3 == null || StringsKt.trim((CharSequence) text3).length() != 0) ? Float.parseFloat(String.valueOf(appCompatEditText3.getText())) : 1.0f);
-                            if (function1 != null) {
-                                function1.invoke(Float.valueOf(Math.max(parseFloat3, 1.0f)));
-                            }
-                        } else if (inputType == 8) {
-                            AppCompatEditText appCompatEditText4 = dialogCommonInputBinding.inputEdit;
-                            Editable text4 = appCompatEditText4.getText();
-                            float parseFloat4 = ((text4 == null || StringsKt.trim((CharSequence) text4).length() != 0) ? Float.parseFloat(String.valueOf(appCompatEditText4.getText())) : 1.0f);
-                            if (function1 != null) {
-                                function1.invoke(Float.valueOf(Math.max(parseFloat4, 1.0f)));
-                            }
-                        } else if (inputType == 9) {
-                            AppCompatEditText appCompatEditText5 = dialogCommonInputBinding.inputEdit;
-                            Editable text5 = appCompatEditText5.getText();
-                            float parseFloat5 = ((text5 == null || StringsKt.trim((CharSequence) text5).length() != 0) ? Float.parseFloat(String.valueOf(appCompatEditText5.getText())) : 1.0f);
-                            if (function1 != null) {
-                                function1.invoke(Float.valueOf(Math.max(parseFloat5, 1.0f)));
-                            }
-                        } else {
-                            AppCompatEditText appCompatEditText6 = dialogCommonInputBinding.inputEdit;
-                            Editable text6 = appCompatEditText6.getText();
-                            float parseFloat6 = ((text6 == null || StringsKt.trim((CharSequence) text6).length() != 0) ? Float.parseFloat(String.valueOf(appCompatEditText6.getText())) : 1.0f);
-                            if (function1 != null) {
-                                function1.invoke(Float.valueOf(Math.max(parseFloat6, 1.0f)));
-                            }
+                            Float parseFloat3 = readDecimal(appCompatEditText3);
+                            if (parseFloat3 == null) {
+                                selectForRetyping(appCompatEditText3);
+                                return Unit.INSTANCE;
+                            }
+                            result = Float.valueOf(Math.max(parseFloat3, 1.0f));
                         }
                     } else {
                         AppCompatEditText appCompatEditText7 = dialogCommonInputBinding.inputEdit;
-                        Editable text7 = appCompatEditText7.getText();
-                        // Whole-number branch: blank text counts as 1, while decimal text such as
-                        // "2.5" makes parseInt throw.
-                        if (text7 == null || StringsKt.trim((CharSequence) text7).length() != 0) {
-                            dp = Integer.parseInt(String.valueOf(appCompatEditText7.getText()));
-                        } else {
-                            dp = 1;
-                        }
-                        if (function1 != null) {
-                            // Clamped to at least 1, so an entry of 0 or a negative number is
-                            // delivered as 1.
-                            function1.invoke(Integer.valueOf(Math.max(dp, 1)));
-                        }
-                    }
-                    // Dismissal happens only after onResult returns; a parse failure above skips
-                    // it and leaves the dialog open.
+                        Integer parseInt = readWhole(appCompatEditText7);
+                        if (parseInt == null) {
+                            selectForRetyping(appCompatEditText7);
+                            return Unit.INSTANCE;
+                        }
+                        // Clamped to at least 1, so an entry of 0 or a negative number is
+                        // delivered as 1.
+                        result = Integer.valueOf(Math.max(parseInt, 1));
+                    }
+                    // Cleared only once the entry is known to be readable, so cancelling after a
+                    // refused entry still runs the callback. Cleared before onResult, so a dismiss
+                    // from there or below finds no dismiss callback to run.
+                    commonInputDialog.onDismissCallback = null;
+                    if (function1 != null) {
+                        function1.invoke(result);
+                    }
+                    // Dismissal happens only after onResult returns; an unreadable entry has
+                    // already returned above and leaves the dialog open.
                     commonInputDialog.dismiss();
                     return Unit.INSTANCE;
                 case 1:
@@ -218,10 +197,55 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
-            // Failures keep their original type, whether NumberFormatException from parsing or
-            // IOException from writing the file.
+            // Failures keep their original type, such as IOException from writing the file. Typed
+            // text that is not a number does not end up here: readDecimal and readWhole report it
+            // as null.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads a decimal field of the input dialog. Blank text counts as 1. Returns null when the
+     * text is not a number, for example a lone ".".
+     */
+    private static Float readDecimal(AppCompatEditText field) {
+        if (isBlank(field)) {
+            return Float.valueOf(1.0f);
+        }
+        // Only the parse is guarded, so a NumberFormatException thrown by onResult still escapes
+        // from invoke.
+        try {
+            return Float.valueOf(Float.parseFloat(String.valueOf(field.getText())));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field of the input dialog. Blank text counts as 1. Returns null when
+     * the text is not an int, for example "2.5" or a number above Integer.MAX_VALUE.
+     */
+    private static Integer readWhole(AppCompatEditText field) {
+        if (isBlank(field)) {
+            return Integer.valueOf(1);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(field.getText())));
+        } catch (NumberFormatException notAnInt) {
+            return null;
+        }
+    }
+
+    // true for a field with no text or with whitespace only
+    private static boolean isBlank(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null || StringsKt.trim((CharSequence) text).length() == 0;
+    }
+
+    // points the user at an unreadable entry; the next key typed replaces the selected text
+    private static void selectForRetyping(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     // rethrows checked I/O exceptions unchanged without declaring them
